Practice questions get lost or stuck. If fetching the next question fails, the following tap asks for the one after it, and tapping "next" twice quickly also skips one. When the questions run out, the last question's options stay on screen and there is no way to begin again.

A failed question or answer request should leave the page usable and let the user try again without losing their place or choices. Choices should freeze while being submitted. Finishing should say how many questions were done and offer a fresh start. A rebuilt page should return to the same question, and a failed study log should only be reported.

The question view has no record of where it stands. It has a boolean, chooseing, that says whether options may be toggled, and it has the label on btnSubmitNext, which the click handler compares with "提交" to decide between submitting and loading. Neither of them can express that a request is running, that one has failed, or that the questions are used up. The faults in the flow come from those missing states.

The lost question is the most serious one. loadData takes page++ before the worker starts, so the counter moves whether or not a question ever arrives. Suppose question 1 is answered and page is 2. A tap on "下一题" requests page 2 and leaves page at 3. If the reply is -1, the handler shows the message and touches neither the label nor the counter, so the next tap requests page 3. Question 2 can no longer be reached in that view.

A quick double tap does the same thing without any failure. The load branch shows no progress dialog and never changes the label, so two taps after question 1 request pages 2 and 3 on two threads. Both replies are displayed as they come in, and whichever arrives last stays on screen.

The end of the questions is handled in two places, and differently. Message -2 hides the type, the button and the answer panel but leaves the option list filled. Message 1 with a null object also leaves the old options in place, and by then it has set chooseing to true. A tap on one of those leftover options goes on to call zxkcTestEntity.getC_Optionchild() on null, which crashes the page.

I want one value that answers all of these questions, so I replace chooseing with a small enum field, step, with the values LOADING, CHOOSING, SUBMITTING, ANSWERED, LOAD_FAILED and FINISHED. A single method, moveTo, sets it and gives the button its matching label. The label then follows the state, and the click handler no longer reads the choice between submitting and loading back out of display text.

A smaller repair would be to decrement page on failure and disable the button during a load. I decide against it because -1 serves both question and answer requests, so a bare decrement would also fire when a submission fails and would send the user back a question. The handler has to know which request is outstanding in any case, and once it knows that, the other cases follow from the same value.

The meaning of page changes slightly: it is now the page on screen or being fetched. Only a tap in ANSWERED advances it, and a tap in LOAD_FAILED leaves it alone. With the same example, the tap after question 1 moves page from 1 to 2 and requests 2. A failure leaves page at 2 and the button reads "重新加载", and the next tap requests 2 again. In a double tap, the second tap finds step at LOADING and does nothing.

This also settles what happens if the view is destroyed and created again while the fragment object survives. The activity puts the fragment from getInstance into a list, probably for a pager, so I treat that as possible. Today a rebuilt view would ask for the already incremented page, whereas now it asks for the same page again. A late reply from the earlier view can then deliver that question a second time, so message 1 is accepted only in LOADING and message 2 only in SUBMITTING. A duplicate therefore cannot wipe out choices already made.

Failures need care on the display side. The present code puts the page into PROGRESS_STATE_FAIL, which probably covers the content, though that still has to be checked in ActivityHelper. A retry button is useless if it is hidden, so a failed question or answer request now uses PROGRESS_STATE_SUCCES and reports its text in the same dialog. When a submission fails, step returns to CHOOSING. The checked flags live in the option beans and nothing clears them, so the user can submit the same answer again.

The study log is a request that can run alongside a question request, because starting practice can send it while the first question is still loading. If its -1 came through the same handler, step would blame the question load for it. I therefore give it a handler of its own that only shows the message. That drops the fail state for this one case, which is right because nothing on screen depends on the log. Any other code it might send is ignored. I assume it sends nothing that the page needs, and that should be confirmed in the data helper.

When the questions run out, both routes now end in the same method. It clears the options, hides the answer panel and the type, and looks at page. If page is 1 there were no questions at all, so the text remains "没有对应的练习题!" and the button is hidden as before. If three questions were answered, page is 4 and the text says that 3 were completed, while the button reads "重新练习" and starts again from page 1. Because a restart can follow, message 1 has to make tvTestType visible again.

Choices also freeze a little earlier than they do now. At present chooseing remains true until the answer arrives, so the only thing stopping a change in between is the progress dialog. With step at SUBMITTING, a tap on an option is ignored, and the choice reported beside the answer is certainly the one that was sent. Tapping submit before the first question has arrived still shows "练习题有误!", and I keep that path open deliberately.

Loading the next question now shows the progress dialog, as submitting already does, and every reply that ends a request dismisses it. That makes one further detail matter: onDestroyView throws away pending messages, so a dialog open at that moment would never be closed. I dismiss it there too, and clear the new log handler alongside the existing one.

A test should pin the page numbers passed to getMenuLx. The sequence answer, next, failure, tap should request 1, 2, 2, and a double tap on next should request 2 only once. It should also check that a failed submission keeps the checked options, that a log failure during a load leaves the question to arrive normally, and that an end after three questions empties the option list and makes the next tap request page 1.

@@ -3,9 +3,11 @@
  * and switches between the two with the begin/end button. Every load runs on a new thread that
  * calls EduDataHelper. Results come back through handler, and the message code picks the UI
  * update: 0 fills the wrong list, 1 shows a question, 2 shows the correct answer, -1 reports a
- * failure and -2 reports that there is no question. The submit button cycles through states: a
- * loaded question enables choosing, submitting sends the joined choices, and the answer reply
- * locks the choices and turns the button into a "next" that fetches the following page.
+ * failure and -2 reports that there is no question. The submit button follows step: a loaded
+ * question enables choosing, submitting sends the joined choices and freezes them, and the answer
+ * reply turns the button into a "next" that fetches the following page. A failed load turns it
+ * into a retry of the same page, and running out of questions turns it into a fresh start from
+ * page 1. Failures of the study log come back through logHandler, so they never touch step.
  */
 package cn.brirador.edu.zxkc;
 
@@ -125,15 +127,46 @@
     private String userOption = "";
     private String bankID = "";
     /**
-     * Passed to getMenuLx and then post-incremented, so the first load asks for page 1 and each
-     * "next" asks for 2, 3 and so on.
+     * Page of the question on screen or being fetched, counted from 1. Only a "next" tap advances
+     * it, so a retry or a rebuilt view asks for the same question again.
      */
     private int page = 1;
-    /**
-     * True while options may be toggled. Message 1 sets it and message 2 clears it, so choices
-     * freeze once the answer is displayed.
-     */
-    private boolean chooseing = true;
+
+    /**
+     * The stages one practice question goes through.
+     */
+    private enum Step {
+        /**
+         * A question has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The question is on screen and its options may be toggled.
+         */
+        CHOOSING,
+        /**
+         * The choices have been sent and the answer has not arrived yet.
+         */
+        SUBMITTING,
+        /**
+         * The correct answer is displayed and the next question may be fetched.
+         */
+        ANSWERED,
+        /**
+         * The question could not be fetched, and the same page may be requested again.
+         */
+        LOAD_FAILED,
+        /**
+         * There is no question for the requested page.
+         */
+        FINISHED
+    }
+
+    /**
+     * Decides what a tap on an option or on the submit button does. It is changed only through
+     * moveTo, on the main thread, which keeps the button label in line with it.
+     */
+    private Step step = Step.LOADING;
     /**
      * Set by pull-to-refresh so message 0 knows to stop the refresh animation.
      */
@@ -153,15 +186,10 @@
                 // A failure message must carry an object in msg.obj, because toString is called on
                 // it to build the dialog text.
                 case -1:
-                    helper.setLoadUi(ActivityHelper.PROGRESS_STATE_FAIL, "");
-                    helper.dismissProgressDialog();
-                    MsgUtils.showMDMessage(getActivity(), msg.obj.toString());
+                    showFailure(msg.obj.toString());
                     break;
                 case -2:
-                    tvLx.setText("没有对应的练习题!");
-                    tvTestType.setVisibility(View.GONE);
-                    btnSubmitNext.setVisibility(View.GONE);
-                    layoutAnswer.setVisibility(View.GONE);
+                    showFinished();
                     break;
                 // The worker thread has already replaced list by the time this message is handled.
                 case 0://错题
@@ -174,12 +202,17 @@
                     wrongAdapter.setDatas(list);
                     break;
                 // Hides the previous answer panel and re-enables choosing, so every new question
-                // starts unanswered.
+                // starts unanswered. A question nobody is waiting for is dropped, because it would
+                // wipe the choices already made.
                 case 1://试题
+                    if (step != Step.LOADING) {
+                        break;
+                    }
                     helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
                     helper.dismissProgressDialog();
                     layoutAnswer.setVisibility(View.GONE);
-                    chooseing = true;
+                    // showFinished hides the type, and a fresh start has to bring it back.
+                    tvTestType.setVisibility(View.VISIBLE);
                     zxkcTestEntity = (ZxkcTestEntity) msg.obj;
                     if (zxkcTestEntity != null) {
                         tvTestType.setText(zxkcTestEntity.getMultis());
@@ -192,29 +225,104 @@
                         tvZsd.setText(Html.fromHtml(zxkcTestEntity.getCTKowe(),
                                 new GlideImageGetter(getActivity(), tvZsd), null));
                         adapter.setDatas(zxkcTestEntity.getC_Optionchild());
-                        btnSubmitNext.setText(R.string.submit);
+                        moveTo(Step.CHOOSING);
                     } else {
-                        tvLx.setText("没有对应的练习题!");
-                        tvTestType.setVisibility(View.GONE);
-                        btnSubmitNext.setVisibility(View.GONE);
+                        showFinished();
                     }
                     break;
                 // msg.obj is cast to Type, and its remark is shown as the correct answer next to
                 // the user's own choice.
                 case 2://答案
+                    if (step != Step.SUBMITTING) {
+                        break;
+                    }
                     helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
                     helper.dismissProgressDialog();
                     layoutAnswer.setVisibility(View.VISIBLE);
-                    chooseing = false;
                     Type type = (Type) msg.obj;
                     tvAnswer.setText("答案:" + type.getRemark());
                     tvYouChoose.setText("你选择:" + userOption);
 
-                    btnSubmitNext.setText("下一题");
+                    moveTo(Step.ANSWERED);
                     break;
             }
         }
     };
+
+    /**
+     * Receives the replies of the study log. The log can run beside a question request, so its
+     * failure must not be mistaken for a failure of the question; it is only reported.
+     */
+    private Handler logHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (tvLx == null) {
+                return;
+            }
+            if (msg.what == -1) {
+                MsgUtils.showMDMessage(getActivity(), msg.obj.toString());
+            }
+        }
+    };
+
+    /**
+     * Enters the given step and gives the submit button the label that belongs to it. The label
+     * stays as it is while a request is running.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        switch (next) {
+            case CHOOSING:
+                btnSubmitNext.setText(R.string.submit);
+                break;
+            case ANSWERED:
+                btnSubmitNext.setText("下一题");
+                break;
+            case LOAD_FAILED:
+                btnSubmitNext.setText("重新加载");
+                break;
+            case FINISHED:
+                btnSubmitNext.setText("重新练习");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Question and answer requests never overlap, so step tells which of the two has failed. The
+     * content stays on screen in both cases, because the button on it is the way to try again.
+     */
+    private void showFailure(String message) {
+        helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+        helper.dismissProgressDialog();
+        if (step == Step.LOADING) {
+            moveTo(Step.LOAD_FAILED);
+        } else if (step == Step.SUBMITTING) {
+            // The checked flags are untouched, so the same choices can be sent again.
+            moveTo(Step.CHOOSING);
+        }
+        MsgUtils.showMDMessage(getActivity(), message);
+    }
+
+    /**
+     * Clears the last question away. Page 1 without a question means the chapter has none; any
+     * later page means that all the pages before it have been answered.
+     */
+    private void showFinished() {
+        helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+        helper.dismissProgressDialog();
+        tvTestType.setVisibility(View.GONE);
+        layoutAnswer.setVisibility(View.GONE);
+        adapter.setDatas(new ArrayList<ZxkcTestEntity.COptionchildBean>());
+        if (page == 1) {
+            tvLx.setText("没有对应的练习题!");
+            btnSubmitNext.setVisibility(View.GONE);
+        } else {
+            tvLx.setText("练习已完成,共" + (page - 1) + "题!");
+        }
+        moveTo(Step.FINISHED);
+    }
 
     public static ZjLxFragment getInstance() {
         ZjLxFragment testFragment = new ZjLxFragment();
@@ -336,11 +444,13 @@
     }
 
     private void loadData() {
-        final int loadPage = page++;
+        moveTo(Step.LOADING);
+        final int loadPage = page;
         new Thread() {
             @Override
             public void run() {
-                // page++ runs on the main thread before the worker starts, so each call advances the page exactly once.
+                // page is read on the main thread before the worker starts and is not advanced
+                // here, so a failed load can be repeated.
                 dataHelper.getMenuLx(handler, onLineID, zjID, kcid, loadPage);
             }
         }.start();
@@ -364,9 +474,9 @@
     private CommonAdapter.OnItemClickListener onItemClickListener = new CommonAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Taps are ignored after submission and before any question has loaded, so
-            // zxkcTestEntity is non-null whenever this body runs.
-            if (chooseing) {
+            // Taps count only while a loaded question waits for its answer, so zxkcTestEntity is
+            // non-null whenever this body runs and sent choices can no longer change.
+            if (step == Step.CHOOSING) {
                 ZxkcTestEntity.COptionchildBean childBean =
                         zxkcTestEntity.getC_Optionchild().get(position);
                 // For a single-choice question, every option is cleared first, so the toggle
@@ -403,6 +513,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        logHandler.removeCallbacksAndMessages(null);
+        // The reply that would have closed the dialog may just have been removed.
+        helper.dismissProgressDialog();
         unbinder.unbind();
     }
 
@@ -427,8 +540,8 @@
             @Override
             public void run() {
                 // Sends the activity, chapter and user ids with the given type and fid, and any
-                // reply goes to handler.
-                dataHelper.addStudyVlog(handler, onLineID, zjID, type, uid, fid);
+                // reply goes to logHandler.
+                dataHelper.addStudyVlog(logHandler, onLineID, zjID, type, uid, fid);
             }
         }.start();
     }
@@ -437,9 +550,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_next:
-                // The state is read from the button's label. Any text other than "提交" means an
-                // answer has been shown, so the click loads the next question instead.
-                if (btnSubmitNext.getText().toString().equals("提交")) {
+                // A tap before the very first question has arrived also comes in here, only to be
+                // told that there is nothing to submit.
+                if (step == Step.CHOOSING
+                        || (step == Step.LOADING && zxkcTestEntity == null)) {
                     if (zxkcTestEntity != null) {
                         bankID = zxkcTestEntity.getID();
                         userOption = "";
@@ -458,11 +572,20 @@
                         // Drops the trailing comma, so "A,C," becomes "A,C".
                         userOption = userOption.substring(0, userOption.lastIndexOf(","));
                         helper.showProgressDialog("");
+                        moveTo(Step.SUBMITTING);
                         subimt();
                     } else {
                         MsgUtils.showMDMessage(getContext(), "练习题有误!");
                     }
-                } else {
+                } else if (step != Step.LOADING && step != Step.SUBMITTING) {
+                    // An answered question leads to the next page and a finished practice back to
+                    // the first one. After a failed load the page stays, so it is tried again.
+                    if (step == Step.ANSWERED) {
+                        page++;
+                    } else if (step == Step.FINISHED) {
+                        page = 1;
+                    }
+                    helper.showProgressDialog("");
                     loadData();
                 }
                 break;
